The two tests for `GoCommandLineSetup` each build the same scene by hand: a project folder with source files, the `go.project` volume, a local request, a runtime configuration that maps the volume to the target folder, and the final step that prepares and provides the environment. The copies bury what each test is about, and a new case would need another one. Please have that common arrangement stated once, so that each test shows mainly its own requests and expectations. Every existing check must stay as it is, and the tests must remain independent of each other.

Both tests go through the same steps before they reach their subject. Each creates `dir/project`, writes Go files there, builds a `VolumeDescriptor` for `go.project`, creates a `LocalTargetEnvironmentRequest`, and maps the volume to `dir/target` in a `GoLanguageRuntimeConfiguration`. Each then constructs the setup and later calls `provideEnvironment` with an environment prepared from that same request. The only real differences are the files written and the requests made, yet they sit among lines that are identical or nearly so.

The repetition also hides a rule. The request given to `GoCommandLineSetup` has to be the one on which `prepareEnvironment` is called, because the requested values are resolved through the environment that comes out of it. Today each test keeps that pairing by reusing a local variable. If someone copies the arrangement and ends up with two requests, the failure would probably show up far from its cause. I want the pairing to live in one place.

I make `volume` and `request` private properties of the test class and add three small helpers: one writes a source file, one builds the setup for a given target folder, and one provides the environment. JUnit's default lifecycle creates a new instance of the class for every test method, so each test still has its own request and no uploads carry over. This would stop being true under a per-class lifecycle, so I say in a comment that the fresh instance matters.

I considered a `@BeforeEach` method with `lateinit` properties for the folder and the setup. That would shorten the tests a little more, but it would hide the target folder, which the assertions use directly through `onTarget`. Keeping `dir` as a parameter and passing `onTarget` to the helper leaves the paths readable in the test. I also leave the assertions alone, since they are what tells the two cases apart, and wrapping them would save almost nothing.

One detail needs care when `volume` stops being a local variable. The present code calls `setTargetPath(volume, ...)` inside an `apply` block on the runtime configuration. A local variable wins name resolution there, but a property of the test class would lose to any member called `volume` on the configuration itself. I don't expect such a member, but the helper need not depend on that, so it calls `runtime.setTargetPath` on a plain local variable instead.

The file helper creates the project folder each time it is called. For the first test, `writeSource(dir, "main.go", "package main\n")` gives `dir/project/main.go` with that text, which is exactly what the two separate lines produce now. In the second test the helper runs for `a.go` and then for `b.go`, so the second call finds `dir/project` already there. `Files.createDirectories` accepts an existing directory without an exception, so both files end up side by side in one folder, as that test requires.

The order of work inside the tests must not move. Requests come first, then the environment is provided, and only then are values read. The helper that provides the environment is therefore a separate call placed after the last request, not something folded into building the setup. The comment above that step in the first test remains correct, because the helper prepares the environment from the same `request` property that the setup was built on. The request object is now created slightly earlier, before the source files are written, which makes no difference because nothing is asked of it until the setup receives its first request.

No new test is needed, as the two existing ones pin the behaviour down. The first must still find `main.go` under `dir/target`, get 4000 from `port.localValue`, and get `dir/out/out.txt` as the download's target value. The second must still read `package a` and `package b` back from the target folder, which shows that the shared helpers put both files through one setup and one request.

@@ -19,15 +19,34 @@
 import java.nio.file.Path
 
 class GoCommandLineSetupTest {
+  // JUnit creates a new instance of this class for every test, so no request is shared between tests.
+  private val volume = LanguageRuntimeType.VolumeDescriptor("go.project", "", "", "", "")
+  private val request = LocalTargetEnvironmentRequest()
+
+  /** Writes a source file into the project folder under [dir], which is created when it is missing. */
+  private fun writeSource(dir: Path, name: String, text: String): Path =
+    Files.writeString(Files.createDirectories(dir.resolve("project")).resolve(name), text)
+
+  /** Builds a setup on [request] with a runtime configuration that maps [volume] to [onTarget]. */
+  private fun setupWithVolumeAt(onTarget: Path): GoCommandLineSetup {
+    val runtime = GoLanguageRuntimeConfiguration()
+    runtime.setTargetPath(volume, onTarget.toString())
+    return GoCommandLineSetup(request, runtime)
+  }
+
+  /**
+   * Prepares the environment from [request], the one [setup] was built on, and hands it over.
+   * Call it after the last request and before any value is read.
+   */
+  private fun provideLocalEnvironment(setup: GoCommandLineSetup) {
+    setup.provideEnvironment(request.prepareEnvironment(TargetProgressIndicator.EMPTY), TargetProgressIndicator.EMPTY)
+  }
+
   @Test
   fun `uploads, downloads and ports resolve once the environment is provided and uploads land on the target`(@TempDir dir: Path) {
-    val project = Files.createDirectories(dir.resolve("project"))
-    val main = Files.writeString(project.resolve("main.go"), "package main\n")
+    val main = writeSource(dir, "main.go", "package main\n")
     val onTarget = dir.resolve("target")
-    val volume = LanguageRuntimeType.VolumeDescriptor("go.project", "", "", "", "")
-    val runtime = GoLanguageRuntimeConfiguration().apply { setTargetPath(volume, onTarget.toString()) }
-    val request = LocalTargetEnvironmentRequest()
-    val setup = GoCommandLineSetup(request, runtime)
+    val setup = setupWithVolumeAt(onTarget)
 
     val file = setup.requestUploadIntoTarget(volume, main.toString())
     // The local environment is expected to give back the same port, 4000, as the local value.
@@ -37,7 +56,7 @@
     val output = setup.requestDownloadFromTarget(null, null, "out.txt", dir.resolve("out"))
     // This must follow every request above: the environment is prepared from the request the setup
     // was built with, and providing it is what lets the requested values be read.
-    setup.provideEnvironment(request.prepareEnvironment(TargetProgressIndicator.EMPTY), TargetProgressIndicator.EMPTY)
+    provideLocalEnvironment(setup)
 
     assertEquals(onTarget.resolve("main.go").toString(), file.targetValue.blockingGet(0))
     assertEquals("package main\n", Files.readString(onTarget.resolve("main.go")))
@@ -51,17 +70,14 @@
    */
   @Test
   fun `every file asked for in one folder lands on the target`(@TempDir dir: Path) {
-    val project = Files.createDirectories(dir.resolve("project"))
-    val a = Files.writeString(project.resolve("a.go"), "package a\n")
-    val b = Files.writeString(project.resolve("b.go"), "package b\n")
+    val a = writeSource(dir, "a.go", "package a\n")
+    val b = writeSource(dir, "b.go", "package b\n")
     val onTarget = dir.resolve("target")
-    val volume = LanguageRuntimeType.VolumeDescriptor("go.project", "", "", "", "")
-    val request = LocalTargetEnvironmentRequest()
-    val setup = GoCommandLineSetup(request, GoLanguageRuntimeConfiguration().apply { setTargetPath(volume, onTarget.toString()) })
+    val setup = setupWithVolumeAt(onTarget)
 
     setup.requestUploadIntoTarget(volume, a.toString())
     setup.requestUploadIntoTarget(volume, b.toString())
-    setup.provideEnvironment(request.prepareEnvironment(TargetProgressIndicator.EMPTY), TargetProgressIndicator.EMPTY)
+    provideLocalEnvironment(setup)
 
     assertEquals("package a\n", Files.readString(onTarget.resolve("a.go")))
     assertEquals("package b\n", Files.readString(onTarget.resolve("b.go")))
